The applicable-models screen renders exactly the "chexing" list it receives, so repeated model names and blank entries each become their own row. For products that list many models, the list view builds and binds rows that add nothing while scrolling. Show each model name once, in its original order, skip blank entries, and show the existing empty state when nothing usable remains.

Right now `initViews` takes `getStringArrayListExtra("chexing")` unchanged as `modelList` and hands it to `BaseContentAdapter`. Every element becomes a row, whether it repeats an earlier name or is an empty or whitespace-only string. Scrolling a ListView is the busiest path on this screen: each row that moves into view goes through the adapter's view binding, probably with a text set and a layout pass. Duplicate and blank rows pay that cost for nothing, and they make a long list longer still.

The cheapest fix is to clean the list once, before the adapter exists, so no per-row work is ever spent on these entries. A `LinkedHashSet` drops repeats in linear time and keeps the order of first occurrence. That order matters because the caller presumably sends the models in a meaningful order. Calling `contains` on an `ArrayList` inside the loop would also work but is quadratic, which is the wrong trade for a change made for speed. Filtering inside the adapter would be worse: `BaseContentAdapter` is shared with other screens, and per-row checks would land back on the scroll path. I size the set from the raw list so it does not rehash while filling.

The null case stays as it is. If the extra is missing, `modelList` is never assigned and stays null, and the existing `modelList != null && modelList.size() > 0` check still routes to `showErrorState(1)`. Null elements are skipped. A string counts as blank when its trimmed length is zero, but I store the original string, not the trimmed one, so a model name keeps its exact text. Two names that differ only in surrounding spaces stay separate, which is the conservative choice. A new consequence is that a list made only of blanks now ends up empty, so the user sees the "暂无适用车型数据" empty state instead of a screen of blank rows. That follows from the condition already in place. The caller that builds the Intent is unaffected: it still passes a string list under "chexing".

Two examples. For ["A", "A", "", "B"], the present code shows four rows, including a blank one and a repeated "A". After the change `modelList` is ["A", "B"] and two rows show. For [" "], the present code makes the list view visible with one blank row and hides `emptyLy`. After the change `modelList` is an empty list, so the else branch runs, the list view is hidden, and the no-data image and message appear.

A test should launch the activity with a list containing repeats, blanks and a null element. It should check the adapter count and item order, check that an all-blank list shows `emptyLy` and hides the list view, and check that a missing extra still shows the empty state. The only other edit needed is the `java.util.LinkedHashSet` import. The comment about the null extra remains accurate, and the comment on the toggling still holds.

@@ -18,6 +18,7 @@
 import com.bellavan.b2b.qifuyun_android.widget.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 适用车型列表界面
@@ -58,7 +59,21 @@
         titleTv.setText("适用车型");
         // This is null when the Intent has no "chexing" extra, and the check below treats null the
         // same as an empty list.
-        modelList = getIntent().getStringArrayListExtra("chexing");
+        ArrayList<String> rawList = getIntent().getStringArrayListExtra("chexing");
+        if (rawList != null) {
+            // Blank entries and repeated model names are dropped once here, keeping the order of
+            // first occurrence, so the list view never inflates and binds rows that add nothing.
+            LinkedHashSet<String> distinctModels = new LinkedHashSet<String>(rawList.size() * 2);
+            for (String model : rawList) {
+                if (model == null) {
+                    continue;
+                }
+                if (model.trim().length() > 0) {
+                    distinctModels.add(model);
+                }
+            }
+            modelList = new ArrayList<String>(distinctModels);
+        }
         // Only a non-empty list gets an adapter, and the list view and the empty layout are
         // toggled so that only one of them is visible.
         if (modelList != null && modelList.size() > 0) {
